The AdSense channels of the shopping configuration exist only as one comma separated string that may be null. A screen that wants to add its own channel, drop one or check for one has to split and join that string itself, and must handle null, stray spaces and duplicates each time. Callers should be able to read, replace, add, remove and look up single channels on the configuration. Reading must leave the string untouched. Changing channels should write a tidy comma separated string, or null when no channel remains. The existing string property and the JSON form must stay as they are.

The configuration holds its channels in `channel`, a `String?` that defaults to null and is documented as a comma separated string. That is a good form for JSON and probably for the ad request, but a poor one for code that thinks in single channels. Nothing next to the property helps with the format, so every caller that wants one more channel has to know the separator and the null case.

The null case is where hand-written code goes wrong most easily. With `channel` at its default, a caller that writes the template `"$channel,sale"` gets the text `null,sale`, which names a channel that nobody wants. With `channel` set to `home, search`, a caller that splits on the comma and compares without trimming does not find `search`, because the second piece starts with a space. A substring test is no better, since `search` is also contained in `research`.

I want the configuration itself to own this format, since it already documents it. The central piece is a `channels` property of type `List<String>`, computed from `channel` on every read and written back to it on assignment. On top of it go `addChannels`, `removeChannels` and `hasChannel`, which cover what a single screen typically needs. All of them work through the same splitting helper, so they cannot disagree about what counts as a channel.

The obvious alternative is to turn `channel` into a list in the constructor. I reject that because it would change the JSON type of the field and break any code that reads or assigns the string today. A second stored list beside the string would be just as bad: the two could drift apart, and it would appear as a new JSON field. A computed property has neither problem, because the string stays the only stored value.

This matters for Gson in particular. The class comment says that Gson can build the class through the no-argument constructor and keep the defaults for missing fields. Gson works reflectively on fields, and a Kotlin property whose accessors never use `field` has no backing field. So `channels` is neither written to JSON nor expected in it. I state this in the class comment, because somebody who later gives a body property an initializer would change the JSON without noticing. The separator constant lives in the companion object and is therefore static, and Gson skips static fields by default.

Reading is tolerant. Take `channel` as `home, search,,home`. Today a caller gets exactly that text and nothing more. With the new property, `channels` gives `home` and `search`: the pieces are trimmed, the empty piece between the two commas is dropped, and the repeated `home` appears once, at its first position. The string itself is not rewritten by a read, so a configuration that is only inspected still passes on the same text as before.

Writing normalizes. From the same starting value, `addChannels("sale")` leaves `channel` as `home,search,sale`. From the null default, the same call leaves it as `sale`, with no stray `null` text. Removing the last channel sets `channel` back to null instead of to an empty string, because null is the value the class already uses for "not set". One consequence deserves a sentence in the comments: adding a channel that is already there can still change the string, since spaces and repeats disappear.

An entry that contains a comma needs a decision, because a channel name cannot carry the separator. I could throw, but a caller that passes `"sale,shoes"` most likely holds a string in the same format as `channel` and means two channels. Treating it as two also matches what a later read would return anyway. I apply that rule to assignment, adding and removing alike. `hasChannel` asks about one name, so it only trims its argument and compares it; a blank name gives false, because no blank entry ever reaches the list.

Cloning needs no extra work. `clone` returns `copy()`, which is shallow, but `channel` is an immutable `String`, and adding a channel assigns a new string to the object it is called on. A clone can therefore get a screen-specific channel while the shared configuration keeps its own. The list returned by `channels` is also built afresh on each read, so it is a snapshot, not a live view.

Existing callers keep what they have. The constructor parameters, their order and their defaults stay the same, and so does `SubType`, which the JSON adapter maps through its `type` strings. The network class probably reads `channel` when it builds a request, so a channel added after that moment would only count for the next one; that timing still has to be checked there, and it is the same for direct assignment to `channel`.

Tests should pin down the null default giving an empty list, the messy input above giving two names while `channel` stays unchanged, and adding to both a null and a filled string. They should also cover removing the last channel, which must give null, a comma inside an argument, and `hasChannel("search")` being false for `research`. One Gson round trip should show that no `channels` key appears in the output, and one clone test should show that the source keeps its string.

@@ -6,6 +6,9 @@
 /**
  * All parameters have defaults, so a no-argument constructor exists on the JVM. Gson can build
  * this class through it and keep these defaults for fields missing from the JSON.
+ *
+ * Properties declared in the body, such as [channels], are computed from the constructor
+ * properties. They must not get a backing field, or Gson would add them to the JSON.
  */
 data class AdSenseForShoppingNativeConfiguration(
         /**
@@ -50,6 +53,8 @@
 
         /**
          * Specify the AdSense channels to use in the comma separated string.
+         * Use [channels], [addChannels], [removeChannels] and [hasChannel] to work with single
+         * channels.
          */
         var channel: String? = null,
 
@@ -80,6 +85,20 @@
 ) : Configuration {
 
     /**
+     * The single channels named in [channel], in order, trimmed and without blank or repeated
+     * entries. The list is empty when no channel is set. Reading it does not change [channel].
+     *
+     * Assigning a list rewrites [channel] without spaces around the commas, or sets it to null
+     * when the list names no channel. An entry that contains commas counts as several channels.
+     */
+    var channels: List<String>
+        get() = splitChannels(channel)
+        set(value) {
+            val names = value.flatMap { splitChannels(it) }.distinct()
+            channel = if (names.isEmpty()) null else names.joinToString(CHANNEL_SEPARATOR)
+        }
+
+    /**
      * Creates a cloned copy of this configuration
      *
      * @return the cloned configuration
@@ -91,10 +110,53 @@
     }
 
     /**
+     * Whether [channel] names the given channel. Case matters, surrounding spaces do not.
+     */
+    fun hasChannel(name: String): Boolean = name.trim() in channels
+
+    /**
+     * Adds channels behind the ones already set. Channels that are already set keep their place.
+     * [channel] is rewritten as described for [channels].
+     *
+     * @param names the channels to add
+     */
+    fun addChannels(vararg names: String) {
+        channels = channels + names
+    }
+
+    /**
+     * Removes channels and ignores those that are not set. [channel] is rewritten as described
+     * for [channels], and is null when no channel remains.
+     *
+     * @param names the channels to remove
+     */
+    fun removeChannels(vararg names: String) {
+        val removed = names.flatMap { splitChannels(it) }
+        channels = channels.filterNot { it in removed }
+    }
+
+    /**
      * Each constant carries a lowercase string form in type, separate from its constant name.
      */
     enum class SubType(val type: String) {
         TEXT("text"),
         PLA_PACK("pla_pack"),
     }
+
+    private companion object {
+        private const val CHANNEL_SEPARATOR = ","
+
+        /**
+         * Splits a comma separated string into its distinct, trimmed and non-empty parts.
+         */
+        private fun splitChannels(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            return value.split(CHANNEL_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+    }
 }
